A tap on the main download button can be reported twice. From IDLE, CHECKED and PAUSED the button first switches to a busy state, so a quick second tap is ignored. From DOWNLOADING, DOWNLOADED and VERIFIED it keeps its state and calls the listener straight away, so a double tap sends two stop requests or starts two update flows.

Wanted: after one of these taps, the button ignores further taps until the listener side answers with setState. While it waits it shows the busy spinner, the same look it has in every other state where taps do nothing. ERROR stays as it is.

Today onClick handles two kinds of tappable state. For IDLE, CHECKED and PAUSED it calls setState with CHECKING or PREPARE first and only then calls the action listener. Those are busy states, so the default branch swallows any tap that arrives before the listener moves the button on. For DOWNLOADING, DOWNLOADED and VERIFIED there is no such step. The comments say on purpose that the state stays DOWNLOADING until the listener calls setState, and that the install states call onStartUpdate without changing state. As a result nothing stands between a first and a second tap. Two taps 100 ms apart in DOWNLOADING call onStopDownload twice. Two taps in DOWNLOADED call onStartUpdate twice, which can start the install flow twice.

The direct fix the code suggests is to do what the other branches do: switch to a busy state before calling the listener. For the install states that would mean going to VERIFYING, and for DOWNLOADING to PREPARE. I do not want that. setState tells the state listener, and the activity implements onButtonStateChanged, so it would suddenly be told about states that never happened on the download side. PREPARE during a pause request would also hide the progress bar, because redraw shows the bar only in DOWNLOADING and PAUSED. The user would lose the progress reached so far on screen for the moment it takes to pause. The displayed state should keep matching the real one.

So I keep the state as it is and add a private boolean, mActionPending. It means a tap has been reported and the listener has not yet answered. onClick checks it right after the null-listener check and returns if it is set. A small private helper sets the flag and calls redraw. The DOWNLOADING branch and the shared DOWNLOADED/VERIFIED branch call this helper before they call the listener. setState clears the flag before it calls redraw, so any answer from the listener side re-arms the button. That includes setting the same state again, which the setState doc already says still redraws.

The order inside the branches matters. The flag has to be set before the listener call, not after it. If the activity calls setState synchronously inside onStopDownload or onStartUpdate, that setState clears the flag. A flag set afterwards would then stick, and the button would ignore every tap for good while showing a spinner over a PAUSED button. With the flag set first, a synchronous answer just clears it again and the button ends up as if nothing was pending.

redraw decides the look from a single busy boolean. It also carries a comment saying the spinner is shown exactly while taps do nothing. I keep that promise by adding mActionPending to the busy expression. While a tap is pending, the word is hidden and the spinner is shown. The progress bar's visibility still depends only on the state, so in DOWNLOADING the bar stays visible under the spinner at its current value. The colour and word are computed as before, so once setState arrives everything switches at once.

Take an example. In DOWNLOADING with progress 40, the first tap sets the flag, redraws with spinner and bar at 40, and calls onStopDownload. Today a second tap calls onStopDownload again. With the flag, the second tap returns early. When the activity then calls setState(PAUSED), the flag clears and the button shows the continue word in the resuming colour, with the bar still at 40. In DOWNLOADED today, two taps give two onStartUpdate calls. With the flag they give one, and after the activity calls setState again, a further tap is reported normally.

One race is worth checking. The user taps pause, and before the listener answers, the last progress report arrives at the maximum. The activity compares getMaxProgress with the percent and calls setState(DOWNLOADED). That clears the flag, so the button is armed for install, which is correct. setProgress itself does not touch the flag, because progress reports are not answers to a tap.

I leave ERROR unguarded. The listener contract says the listener does the work and later moves the button on with setState. For stop and install that answer is certain, since a pause leads to PAUSED and an install goes on or fails into ERROR. For onError it is less clear. The activity may only show a message and leave the state as ERROR, and guarding that tap could lock the button. How the activity's onError behaves still has to be checked before that case can be tightened. The same check is worth doing for onStopDownload and onStartUpdate, though the activity probably always ends them in a setState call.

Several comments become false or incomplete and need mending. The file header describes which states are protected against a second tap and what setState does. The setState javadoc should say that any call also ends a pending tap. The two onClick comments about DOWNLOADING and the install states should say the tap is now pending. The redraw comment tying the spinner to ignored taps should name the pending case. The new field and helper each get a short comment in the file's style.

Nothing public changes. The three listener interfaces, setState, setProgress and getMaxProgress keep their signatures and behaviour. The state listener sees exactly the same sequence of states as today. The test that sets CHECKED on the button is unaffected, because setState only gains the clearing of a flag that is already false there. The only caller-visible differences are that repeated taps in the three guarded states are no longer reported and that the spinner shows while such a tap waits.

A test should pin down these behaviours. Set DOWNLOADED, click twice and expect onStartUpdate once. Call setState(DOWNLOADED) again, click, and expect a second call. Do the same in DOWNLOADING, expecting onStopDownload once and checking that the spinner is visible and the progress bar still visible while pending. Use a listener that calls setState(PAUSED) synchronously inside onStopDownload, and check that a following tap reaches onResumeDownload, which proves the flag is not left set. A double tap in ERROR should still give two onError calls.

@@ -1,9 +1,12 @@
 /*
  * Turns the update State into the button's look and a tap into one call on the action listener.
- * setState stores the state, redraws and then tells the state listener, so that listener always
- * sees a view that already matches. onClick first moves IDLE, CHECKED and PAUSED to a busy state
- * through setState and only then calls the action listener, so a second tap in the meantime falls
- * into the ignored busy case. setProgress is separate from the state: it clamps the value, moves
+ * setState stores the state, clears any pending tap, redraws and then tells the state listener, so
+ * that listener always sees a view that already matches. onClick first moves IDLE, CHECKED and
+ * PAUSED to a busy state through setState and only then calls the action listener, so a second tap
+ * in the meantime falls into the ignored busy case. DOWNLOADING, DOWNLOADED and VERIFIED keep their
+ * state on a tap, so onClick marks the tap as pending instead; the button then shows the spinner
+ * and ignores taps until the next setState. ERROR is left unguarded, since its listener may leave
+ * the state as it is. setProgress is separate from the state: it clamps the value, moves
  * the bar and tells the progress listener, even while the bar is hidden.
  */
 package com.ralsadex.widget;
@@ -65,6 +68,13 @@
      */
     private State mState = State.IDLE;
     private int mProgress;
+    /**
+     * Set when a tap has been passed to the action listener from a state that the tap does not
+     * change (DOWNLOADING, DOWNLOADED, VERIFIED). Until the listener answers with setState the
+     * button counts as busy: it shows the spinner and ignores further taps, so a quick second tap
+     * cannot report the same action twice. Any setState clears it, even one with the same state.
+     */
+    private boolean mActionPending;
 
     private final TextView mText;
     private final ProgressBar mProgressBar;
@@ -113,11 +123,13 @@
 
     /**
      * Nothing compares old and new state, so callers that set the same state again still trigger a
-     * redraw and a listener call.
+     * redraw and a listener call, and also end a tap that is still pending.
      */
     public void setState(State state) {
         FotaLog.v(TAG, "setState " + mState + " -> " + state);
         mState = state;
+        // Any answer from the listener side ends the wait started by a tap.
+        mActionPending = false;
         redraw();
         if (mStateListener != null) {
             mStateListener.onButtonStateChanged(state);
@@ -145,6 +157,10 @@
         if (mActionListener == null) {
             return;
         }
+        // A tap already reported from this state is still waiting for setState.
+        if (mActionPending) {
+            return;
+        }
         switch (mState) {
             case IDLE:
                 setState(State.CHECKING);
@@ -155,8 +171,10 @@
                 mActionListener.onStartDownload(this);
                 break;
             // The state stays DOWNLOADING here; the button shows PAUSED only when the listener
-            // side calls setState.
+            // side calls setState. Until then the tap is pending and further taps are ignored.
+            // The flag is set before the call, so a setState made inside the call clears it.
             case DOWNLOADING:
+                markActionPending();
                 mActionListener.onStopDownload(this);
                 break;
             case PAUSED:
@@ -164,9 +182,10 @@
                 mActionListener.onResumeDownload(this);
                 break;
             // Both install states lead to the same action, and neither changes the state before
-            // the call.
+            // the call; the tap is marked pending instead, so the update is started only once.
             case DOWNLOADED:
             case VERIFIED:
+                markActionPending();
                 mActionListener.onStartUpdate(this);
                 break;
             case ERROR:
@@ -176,6 +195,15 @@
                 // CHECKING, PREPARE and VERIFYING are busy: taps are ignored.
                 break;
         }
+    }
+
+    /**
+     * Starts the wait for the listener's answer to a tap that leaves the state as it is, and
+     * redraws so the spinner shows at once.
+     */
+    private void markActionPending() {
+        mActionPending = true;
+        redraw();
     }
 
     /**
@@ -215,9 +243,9 @@
                 word = R.string.check;
                 break;
         }
-        // These are the same three states that onClick ignores, so a spinner is shown exactly
-        // while taps do nothing.
-        boolean busy = mState == State.CHECKING || mState == State.PREPARE
+        // These are the same cases that onClick ignores (the three busy states, or a tap still
+        // waiting for setState), so a spinner is shown exactly while taps do nothing.
+        boolean busy = mActionPending || mState == State.CHECKING || mState == State.PREPARE
                 || mState == State.VERIFYING;
         mBackground.setColor(getResources().getColor(color));
         // The word is set even in busy states, where the text is hidden, so it is already right
